Applying revitalized locations can silently throw away what the user is working on. When the current connection request or the departure request options cannot be revitalized, they are reset to empty, and otherwise they may be swapped for another instance. The caller learns nothing about either, nor about which locations were broken.

Let the calls that apply revitalized locations or a revitalized map to the stores report the broken location names and, separately for the two current requests, whether each was kept, replaced or reset. Then a caller can explain an emptied form. What ends up in the stores must stay the same, and existing calls must keep working.

I start from what applyRevitalizedMap does to the two current requests. It asks the params revitalizer for a new version of the held connection request. A null answer installs ConnectionRequest(null, null, null), a different instance is passed to setConnectionRequest, and the same instance is left alone. The departure request options follow the same rule, with a fresh RequestOptions() for the null case.

So the function knows exactly which of three things happened, twice, and then drops that knowledge. Both applyRevitalizedMap and applyRevitalizedLocations return Unit. A caller that wants to tell the user why the form is suddenly empty has to read the holders before and after the call and compare instances itself. That repeats the decision which the function has just made.

The reset is the case that matters most. A replaced request probably still describes the same trip with fresher location data, whereas a reset one has lost the user's input. I therefore want the result to separate these two, rather than offer a single changed flag.

I choose a return value: a small RevitalizationSummary with the broken names and one RequestChange for each of the two current requests. RequestChange has the values KEPT, REPLACED and RESET, which correspond one to one to the branches that already exist. Nothing new has to be detected, because each branch just yields its value.

A listener or callback parameter would also work, but it fits badly here. The function runs straight through and has its answer when it ends, so a callback would only add a parameter that every caller must think about. Keeping the last result in a property of HistoryUpdate would be worse, because this is a shared object and two threads applying results could read each other's outcome.

I turn each if chain into an expression whose value is the change. The compiler then demands an else branch, so the case where the instance stays in place must be stated explicitly as KEPT. The calls to setConnectionRequest and setRequestParams stay in the same branches with the same arguments, so the contents of the stores do not depend on the new result in any way.

The name KEPT is deliberate. The comparison in both chains is by identity, with !==, so all I can claim is that the held instance stays in place. Whether the revitalizer ever alters a request in place still has to be checked in RequestParamsRevitalizer, and a name like UNCHANGED would promise more than this code knows. For the same reason REPLACED means a different instance, even if its contents happen to be equal.

Take a map in which "A" has the value null, and suppose that the revitalizer returns null for the held connection request but gives back the same RequestOptions instance. Today the holder receives an empty ConnectionRequest, the options are left alone, and the caller gets Unit. With the new lines the stores end up the same, and the caller gets brokenNames containing "A", connectionRequestChange RESET and departureOptionsChange KEPT. The shortcut isAnyRequestReset is true.

Now take a map in which "B" has a non-null location, and suppose that the revitalizer builds a new ConnectionRequest around it while the options again stay the same instance. Today setConnectionRequest is called with the new request and the caller again gets Unit, which looks just like the first example. With the new lines brokenNames is empty, connectionRequestChange is REPLACED, departureOptionsChange is KEPT, and isAnyRequestReset is false.

The broken names come from the map itself, as the keys whose value is null. I collect them before the map is handed to the repositories, so the summary describes the input even if a revitalizer were to modify the map. filterValues builds a new map, so the returned key set does not follow later changes to the caller's HashMap. I do not list the non-null entries as updated. In a forced run the map may also hold locations that did not change, so such a list could mislead.

One edge case deserves a plain statement in the documentation. RESET says that the revitalizer returned null and that an empty request was installed. It does not say that the earlier request held anything worth keeping. If the holder was already empty and the revitalizer answers null for it, the result is still RESET. Suppressing that here would require judging when a request counts as empty, which this function does not do today, so a caller that shows a message should look at the earlier request as well.

Existing callers are not disturbed. The full history updater calls applyRevitalizedLocations with forceUpdate set to true and, as far as I know, does nothing with a result, and a Kotlin or Java call statement may ignore a return value. The parameters and their order stay as they are. Since the return type in the signature changes, code compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

The two request-params variants also run applyRevitalizedMap, but they already return the revitalized request to their caller. Giving them a second result would change a return type that callers rely on, so they keep their signatures and do not pass the summary on. The file header should say so, because otherwise a reader could expect every apply method to report. The two new types are nested in HistoryUpdate, which keeps them next to the only code that produces them and avoids new names at package level.

A test should pin down all three outcomes for each of the two requests independently, since a mix-up between the two constructor arguments would compile without complaint. One case should reset the connection request and keep the options, and another should do the reverse. A further case should pass a map with one null and one non-null value and expect only the key with the null value in brokenNames. Each case should also check the holder contents, so that the report and the stores cannot drift apart.

@@ -3,7 +3,10 @@
  * stores: the location history, the request-params history, the current connection request and the
  * departure request options. The public apply methods build the map with createRevitalizationMap
  * and then run applyRevitalizedMap. The two request-params variants also revitalize a request
- * passed in by the caller. allLocationForRevitalization collects locations from the same four
+ * passed in by the caller. applyRevitalizedLocations and applyRevitalizedMap return a
+ * RevitalizationSummary with the broken names and with what happened to the current connection
+ * request and the departure request options. The two request-params variants do not pass that
+ * summary on. allLocationForRevitalization collects locations from the same four
  * stores. revitalizeLocation and the connection-request retry block the calling thread with
  * runBlocking until LocationRevitalizationTask returns.
  */
@@ -24,6 +27,40 @@
 object HistoryUpdate {
 
     /**
+     * What applying revitalized locations did to one of the two current requests.
+     */
+    enum class RequestChange {
+        /** The held instance stays in place. */
+        KEPT,
+
+        /** The revitalizer returned a different instance, which is now the held one. */
+        REPLACED,
+
+        /**
+         * The revitalizer returned null, so an empty request is now held. This says nothing about
+         * whether the earlier request was already empty.
+         */
+        RESET
+    }
+
+    /**
+     * Describes the outcome of one applyRevitalizedMap call, so that a caller can tell the user
+     * why a current request has changed or is empty.
+     */
+    class RevitalizationSummary(
+        /** Names that the applied map held with a null location. */
+        val brokenNames: Set<String>,
+        /** What happened to the request in ConnectionRequestHolder. */
+        val connectionRequestChange: RequestChange,
+        /** What happened to the request params in DepartureRequestOptions. */
+        val departureOptionsChange: RequestChange
+    ) {
+        /** True if at least one of the two current requests was reset to an empty one. */
+        val isAnyRequestReset: Boolean
+            get() = connectionRequestChange == RequestChange.RESET || departureOptionsChange == RequestChange.RESET
+    }
+
+    /**
      * Shared flag read by createRevitalizationMap for each entry; the synchronized accessors keep
      * reads and writes from different threads consistent.
      */
@@ -32,14 +69,23 @@
         @Synchronized get
         @Synchronized set
 
-    @JvmStatic
-    fun applyRevitalizedLocations(stationRevitalisations: List<StationRevitalisation>, forceUpdate: Boolean) {
+    /**
+     * Applies the results to all four stores and returns the summary of applyRevitalizedMap.
+     */
+    @JvmStatic
+    fun applyRevitalizedLocations(stationRevitalisations: List<StationRevitalisation>, forceUpdate: Boolean): RevitalizationSummary {
         val map = createRevitalizationMap(stationRevitalisations)
-        applyRevitalizedMap(map, forceUpdate)
-    }
-
-    @JvmStatic
-    fun applyRevitalizedMap(revitalizedLocations: HashMap<String, Location?>, forceUpdate: Boolean) {
+        return applyRevitalizedMap(map, forceUpdate)
+    }
+
+    /**
+     * Applies the map to all four stores. The returned summary covers the broken names and the two
+     * current requests; changes inside the two histories are not reported.
+     */
+    @JvmStatic
+    fun applyRevitalizedMap(revitalizedLocations: HashMap<String, Location?>, forceUpdate: Boolean): RevitalizationSummary {
+        // Collected before the map is handed on, so the summary describes the map as passed in.
+        val brokenNames = revitalizedLocations.filterValues { it == null }.keys
         val locationRevitalizer = SmartLocationRevitalizer()
         val paramsRevitalizer = RequestParamsRevitalizer()
         History.getLocationHistoryRepository().applyRevitalizedLocations(locationRevitalizer, revitalizedLocations, forceUpdate)
@@ -49,23 +95,32 @@
         // different instance replaces the held request. The same instance is left in place without
         // a set call.
         var update = paramsRevitalizer.applyRevitalizedLocations(connectionRequest, revitalizedLocations, forceUpdate) as ConnectionRequest?
-        if (update == null) {
+        val connectionRequestChange = if (update == null) {
             update = ConnectionRequest(null, null, null)
             ConnectionRequestHolder.setConnectionRequest(update)
+            RequestChange.RESET
         } else if (connectionRequest !== update) {
             ConnectionRequestHolder.setConnectionRequest(update)
+            RequestChange.REPLACED
+        } else {
+            RequestChange.KEPT
         }
         val departureRequestOptions = DepartureRequestOptions.instance
         var requestOptions = departureRequestOptions.getRequestParams()
         // Same rule as for the connection request: null installs a fresh RequestOptions, and a
         // different instance replaces the stored one.
         val newRequestOptions = paramsRevitalizer.applyRevitalizedLocations(requestOptions, revitalizedLocations, forceUpdate) as RequestOptions?
-        if (newRequestOptions == null) {
+        val departureOptionsChange = if (newRequestOptions == null) {
             requestOptions = RequestOptions()
             departureRequestOptions.setRequestParams(requestOptions)
+            RequestChange.RESET
         } else if (requestOptions !== newRequestOptions) {
             departureRequestOptions.setRequestParams(newRequestOptions)
-        }
+            RequestChange.REPLACED
+        } else {
+            RequestChange.KEPT
+        }
+        return RevitalizationSummary(brokenNames, connectionRequestChange, departureOptionsChange)
     }
 
     @JvmStatic
